The order dialog's close (X) button always just dismisses the dialog, and the caller never finds out. The OK and call buttons can report back, but a screen cannot react when the worker closes the order popup this way, for example to note that the order was seen or to refresh its state. The builder should accept an optional callback for the close button, in the same style as the other buttons. The close button must still always dismiss the dialog.

The builder keeps an optional OnClickListener for the OK button and one for the call button. In create, each is wrapped in a View.OnClickListener that forwards the dialog and a which value. The close image button gets its own handler, and that handler only calls dialog.dismiss(). No builder field feeds into it, so a caller that builds the dialog through the builder, as the main activity does, cannot learn that the worker closed it with the X. The comment there says the button dismisses "whether or not any listener was set", but no listener is ever consulted.

I want to keep the builder's pattern. That means a nullable closeListener field of the same DialogInterface.OnClickListener type and a chainable setter that returns this. The handler calls the listener only when it is non-null and then dismisses unconditionally. I considered hooking Dialog's own dismiss or cancel listeners instead. Those would also fire for the back key or a touch outside, and for a dismiss from inside the OK or call listeners. That is a different, broader event, and callers can already register those directly on the returned dialog. What is missing is a signal for this particular button, so the new callback is tied to the image button's click alone, and the setter's doc says that the back key and outside touches do not call it.

For the which argument, the OK and call forwarders both pass DialogInterface.BUTTON_NEGATIVE. I pass DialogInterface.BUTTON_NEUTRAL for the close button, so a caller that uses one listener for several buttons can at least tell the close path apart. The listener runs before dismiss(), so it sees the dialog while it is still showing. If it dismisses the dialog itself, the following dismiss() is a harmless second call on an already dismissed Dialog. The comment in the handler is rewritten to describe this order, because the old wording no longer matches.

Nothing changes for existing callers. The main activity never calls the new setter, so closeListener stays null and a tap on the close button does what it does today, which is dismiss only. The field sits with the other listener fields, the setter goes at the end of the builder next to setContent, and the handler change stays inside the existing close button block. No new import is needed, since OnClickListener already resolves through Dialog and DialogInterface is imported.

As an example, take a builder with setOrderId("17") and no close listener. Today a tap on the X dismisses the dialog, and after the change it does exactly the same. With setCloseListener(l) added, the same tap now calls l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and then dismisses the dialog. A test should check three things. It should check that the listener is invoked once with the created dialog and BUTTON_NEUTRAL when the close button is clicked. It should check that the dialog is no longer showing afterwards. It should check that clicking OK or call never invokes the close listener.

@@ -34,6 +34,7 @@
 		private OnClickListener okListener;
 		private String callText;
 		private OnClickListener callListener;
+		private OnClickListener closeListener;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -98,8 +99,12 @@
 			((ImageButton)layout.findViewById(R.id.imageButton2)).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
-							// The close image button dismisses the dialog whether or not any
-							// listener was set.
+							// If a close listener was set it is told first, with
+							// DialogInterface.BUTTON_NEUTRAL as which. The close image button
+							// then dismisses the dialog whether or not any listener was set.
+							if (closeListener != null) {
+								closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+							}
 							dialog.dismiss();
 						}
 			});
@@ -128,5 +133,15 @@
 			this.content = content;
 			return this;
 		}
+
+		/**
+		 * The listener runs when the close image button is tapped, just before the dialog is
+		 * dismissed, and gets DialogInterface.BUTTON_NEUTRAL as which. The back key and touches
+		 * outside the dialog do not call it. A null listener leaves the button dismissing only.
+		 */
+		public Builder setCloseListener(OnClickListener listener) {
+			this.closeListener = listener;
+			return this;
+		}
 	}
 }
